The add-to-cart reply handler always raises the product's count badge by exactly one on a successful reply, whatever the request asked for. That is fine for the single-tap add used today. But any screen that wants to add several units of a product in one request would leave the badge behind the server's real cart count. Callers should be able to say how many units a request adds, so the count follows the same number on success. Existing single-unit callers must behave exactly as they do now.

Today the callback holds four things: the owning adapter, the product id, the count TextView and the request params. In `handleAddResult`, a flag of "1" leads to `ShoppingIconUtil.addShoppingSuccess(productId, countView, 1)` and then to the free-shipping update. The literal 1 is the only place that decides how far the badge moves. The callback has no way to learn anything else. The params are kept only for error reports, and the code never reads them. The header comment describes this as "adds one". So the limit is deliberate in the wording, but nothing in the reply handling needs it.

The need is plain. The utility already takes the amount as an argument, and the code passes a constant. If a caller builds a request that adds, say, three units and hands it this callback, a success reply raises the badge by one while the server has three more in the cart. The badge then stays wrong until something refreshes it. I want the amount to travel with the callback, the same way the product id and the view do.

I considered reading the amount back out of the `RequestParams`. This file only ever passes that object on to `ErrorLog.sendMessage`. Pulling a field out of it would mean relying on how the adapter names its request keys, and that belongs to the request side, not to this class. I also considered reading a count from the JSON reply. The reply fields this class uses are flag, current_price, free_shipping_price and free_shipping_text. Relying on a new field would assume something about the server that these lines do not show. The simplest honest design is that whoever builds the request also says how many units it adds.

So I add a `quantity` field next to the others. I keep the existing four-argument constructor with the same signature, and it delegates to a new five-argument one, passing a `DEFAULT_QUANTITY` of 1. The adapter constructs the callback with `new AddToCartCallback(this,productId,cartCount,params)`, so that call still compiles. It still gets a badge that rises by one on success, exactly as now. The success branch then passes `quantity` to `addShoppingSuccess` instead of the literal.

Edge cases come from the value itself. Zero would leave the badge unchanged after a reply that reports success. A negative number would lower it, and that is never what an add request means. I reject anything below one in the constructor with an `IllegalArgumentException` that names the bad value. That way a wrong caller fails where it is written, not later as a quietly wrong badge. I don't clamp silently, because that would hide a caller bug. The check sits before any field is set, and the fields are final, so no half-built callback escapes. Large values I leave alone. The utility probably just adds the number it is given, which still has to be checked, and only the caller knows what the request asked for.

Two examples. With the four-argument constructor and a reply whose flag is "1" and whose price fields are valid, the present code raises the count by one and updates free shipping. The new code does the same, because quantity is 1. With the five-argument constructor and a quantity of 3, the same reply raises the count by three under the new code. Under the present code the closest a caller could get raises it by one. With a quantity of 0, the new constructor throws before any request is sent, if the caller builds the callback first as the adapter does.

The rest of the behaviour stays as it is. A flag other than "1" still goes to `addShoppingError`, and the count is not touched. A missing key still lands in the `JSONException` catch with the inventory toast and the error report. `onFailure` still only shows the network prompt. One subtlety the comments should state is that the badge is raised before any price field is read. A reply that succeeds but has a missing or non-numeric price still leaves the badge raised, now by `quantity` rather than by one. The `handleAddResult` comment gets a sentence saying so. The existing note about `NumberFormatException` already says the count was raised and stays true.

Three comments need mending so they are not false. The file header says the handler "adds one". It should say it adds the requested quantity, one unless the caller says otherwise. It should also say the class trusts the caller's number and does not read it back from the params. The short class comment gets a paragraph pointing multi-unit callers to the five-argument constructor. The field and constant get brief comments of their own.

A test should check a few things. The four-argument constructor yields a quantity of 1. The five-argument constructor stores what it is given. Zero and negative values throw. On a flag of "1", `addShoppingSuccess` receives the stored quantity. On any other flag the count path is never reached. It is also worth checking that a success reply with an unparseable price still raises the count by the full quantity and does not report an error, since the present comments already describe that behaviour.

@@ -1,9 +1,11 @@
 /*
- * Handles the server reply to an add-to-cart request for one product. On a flag of "1" it adds one
- * to that product's count in the given TextView and passes the returned current price,
- * free-shipping threshold and text to the owning adapter's activity. Any other flag sends the
- * reply to the shared error display. The request params are kept only so a parse failure can be
- * reported along with the raw reply.
+ * Handles the server reply to an add-to-cart request for one product. On a flag of "1" it adds the
+ * requested quantity (one unless the caller says otherwise) to that product's count in the given
+ * TextView and passes the returned current price, free-shipping threshold and text to the owning
+ * adapter's activity. Any other flag sends the reply to the shared error display. The request
+ * params are kept only so a parse failure can be reported along with the raw reply. The quantity
+ * must match the one the request asked the server to add; this class does not read it back from
+ * the params.
  */
 package com.zalrimex.page.shopping_cart.gather;
 
@@ -25,18 +27,40 @@
 
 /**
  * 加入购物车数量
+ *
+ * <p>By default one unit is counted per successful reply. Callers that add several units in one
+ * request pass that number to the five-argument constructor so the count stays in step with the
+ * server.
  */
 class AddToCartCallback extends JsonCallback {
+    /** Units counted when no quantity is given, matching the single-unit add used so far. */
+    static final int DEFAULT_QUANTITY = 1;
+
     final ProductListAdapter owner;
     final String productId;
     final TextView countView;
     final RequestParams params;
+    /** How many units a successful reply adds to the count; always at least one. */
+    final int quantity;
 
     AddToCartCallback(ProductListAdapter owner_, String productId_, TextView countView_, RequestParams params_){
+        this(owner_, productId_, countView_, params_, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * @param quantity_ how many units the request adds; must be at least one, since a zero or
+     *                  negative value would leave the count unchanged or lower it after a reply
+     *                  that reports success
+     */
+    AddToCartCallback(ProductListAdapter owner_, String productId_, TextView countView_, RequestParams params_, int quantity_){
+        if (quantity_ < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity_);
+        }
         this.owner = owner_;
         this.productId = productId_;
         this.countView = countView_;
         this.params = params_;
+        this.quantity = quantity_;
     }
 
     @Override
@@ -47,7 +71,8 @@
     /**
      * getString throws JSONException when a key is missing, so a reply lacking flag or any of the
      * three price fields goes to the first catch, which shows a toast and reports the URL, reply
-     * and params.
+     * and params. The count is raised by {@link #quantity} before any price field is read, so it
+     * stays raised even when one of those later steps fails.
      */
     public void handleAddResult(String json) {
         VLog.i("加入购物车：" + json);
@@ -56,7 +81,7 @@
             String flag = jsonObject.getString("flag");
             if (null != flag && flag.equals("1")) {
 
-                ShoppingIconUtil.addShoppingSuccess(productId, countView, 1);
+                ShoppingIconUtil.addShoppingSuccess(productId, countView, quantity);
 
                 // A non-numeric price throws NumberFormatException, which is not a JSONException,
                 // so it reaches only the generic catch: no toast, no error report, and free
